Forecast rows keep an outdated temperature bar when the shared scale changes. Setting a new minimum, maximum or color list only affects rows bound afterwards, so neighbouring days can be drawn against different scales. The bar also gets unusable positions when the scale's minimum and maximum are equal, and positions off its ends when a day lies outside the scale.

Rows already on screen should follow a changed bound or color list, whatever order the settings arrive in, without redoing the rest of the row. The bar should always receive positions within its track. Days inside a normal scale must look as they do today.

The bar in each row only means something in comparison with the bars above and below it. All of them are placed on one scale, given by maxTempC and minTempC or by the Fahrenheit pair. Once two rows are drawn from different bounds, the comparison is wrong even though each bar was right when it was drawn.

The cause is in the setters. setMaxTempC, setMinTempC and their Fahrenheit counterparts store the number and do nothing else, and the two color setters behave the same way. The field comments admit it: the bounds "must be set before rows bind", and a replacement color list "shows only on rows bound afterwards". Nothing enforces that order, and nothing puts it right when it is broken.

The program does not follow that order either. The chart's caller hands over dailyForecasts first and sets the bounds and colors after that. Layout probably runs later, so a first fill comes out right. On a later fill, a day whose data is unchanged has no reason of its own to be bound again. The caller also sets a time zone beforehand, which probably causes a rebind when there is a zone and so hides the gap, but the scale should not depend on that.

Take minTempC 10, maxTempC 30 and a day from 14 to 24. The span is 20, so the bar runs from 0.2 to 0.7. If the maximum then becomes 34, the span is 24 and the same day belongs at about 0.17 to 0.58. With the present setter the row stays at 0.2 to 0.7 until something else binds it, while a row bound a moment later uses the new span. With the new setter, rows already bound are asked to redraw and land on the new fractions.

The simplest cure would be notifyDataSetChanged in every setter. I don't want that, because it rebinds icons, phrases and dates that have nothing to do with the scale, and it discards the item-level information that a ListAdapter exists to provide. Requiring callers to set the bounds first is no better: it leaves the trap in place and does nothing for a bound that changes on its own.

So I use a change payload. The setters call notifyItemRangeChanged over the current item count with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the bar and the two temperature texts are set. An empty list or any unfamiliar payload goes to super, which ends in the ordinary full bind. That direction is the safe one: an unnecessary full bind costs a little work, while a wrongly skipped one would leave stale text.

Each bound setter notifies only if the number differs, so passing the same bounds repeatedly costs nothing. The color setters always store the new reference but compare contents through Objects.equals before notifying. An equal list in a new instance therefore does not cause a redraw. Editing the current list in place and passing it again goes unnoticed, because it equals itself, and the field comment has to say so.

I don't filter by unit. Changing a Fahrenheit bound while Celsius is shown asks for a redraw that produces the same picture. Skipping it would put a settings lookup into every setter to save a cheap partial bind. The unit is still read whenever temperatures are bound, and a change of unit alone still waits for the next bind.

Redrawing on time is not enough if the numbers are bad. With both bounds at 20 and a day from 20 to 20, the present division is zero by zero and the bar receives NaN twice. For a day from 18 to 23 it receives negative and positive infinity. Float division does not throw, so the catch block never sees any of this. Adapters whose bounds are still at their default zeros are in the same position.

For a scale whose maximum is not above its minimum I pass 0 and 1, which fills the track. Every row then looks alike, which is a fair picture of a scale that cannot tell temperatures apart, and the degree texts still carry the values. Reversed bounds take the same path. Today they give fractions that run backwards, so that result changes too, and I think for the better.

Days outside the scale need care as well. On 10 to 30, a day from 6 to 34 now gives -0.2 and 1.2. This can happen for a moment when new bounds arrive before the differ has delivered the new rows. Holding each fraction between 0 and 1 gives a full bar for that day. A day lying wholly above the scale becomes a zero-width bar at the end, which is acceptable. Inside the scale the arithmetic is the same subtraction and float division, so 14 to 24 on 10 to 30 still gives 0.2 and 0.7.

The Celsius and Fahrenheit branches are the same code written twice, and adding the flat-scale and range rules to both would invite them to drift apart. I pick the bounds, the day's values and the colors by unit first, then draw once. The texts keep the default locale and the same degree format. The catch around the whole step stays, so a failure is still printed and the row keeps whatever its temperature views held. Both kinds of bind go through this one method.

There is a cost for callers. The bound and color setters now notify the adapter, so they carry the usual duty of any notify call: main thread, and not while this RecyclerView is computing its layout. An adapter with no rows gets an empty range, which is harmless. The fields are public, and writing them directly still redraws nothing, so the comment on the bounds should point to the setters. The click listener is set only in the full bind and is untouched by a partial one.

Tests should pin the fractions first: 14 and 24 on 10 to 30 give 0.2 and 0.7, while 6 and 34 give 0 and 1. Equal bounds should hand the bar 0 and 1 in both units. With an adapter observer, a changed bound should report one ranged change over all items and a repeated value none, with the same check for an equal color list. Finally, a bind carrying only the temperature marker should leave the phrase texts alone, and one that also carries a foreign payload should set them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily forecasts to RecyclerView rows that show the weekday, date, day and night
  * icons with their phrases, and a bar that places the day's low and high on a shared temperature
- * scale. The caller sets the scale bounds and color lists, then passes rows to setItems, which
- * submits a copy to ListAdapter's differ. onBindViewHolder reads each row back through getItem.
+ * scale. The caller sets the scale bounds and color lists and passes rows to setItems, in any
+ * order. setItems submits a copy to ListAdapter's differ, and onBindViewHolder reads each row back
+ * through getItem. A changed bound or color list redraws only the temperature part of the rows.
  * The temperature unit is read from AppSettings on every bind: 0 uses the Celsius fields and any
  * other value uses the Fahrenheit ones. Row clicks go through notifyItemClick to the optional
  * onItemClick callback.
@@ -26,9 +27,9 @@
 import com.altetix.weather.forecast.live.widget.model.api.forecast.DayListBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -41,8 +42,15 @@
 public final class ChartAdapter extends ListAdapter<DayListBean, ChartAdapter.ViewHolder> {
 
     /**
-     * Colors handed to the progress bar in Fahrenheit mode. The list is passed as is on each bind,
-     * so a replacement set through setTempColorsF shows only on rows bound afterwards.
+     * Change payload for rows whose bar and temperature texts must be redrawn while the weekday,
+     * date, icons and phrases stay as they are.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+
+    /**
+     * Colors handed to the progress bar in Fahrenheit mode. The list is passed as is on each bind.
+     * Setting a list with other contents through setTempColorsF redraws the bars, but editing the
+     * current list in place does not, even if it is then set again.
      */
     @NotNull
     public List<Integer> tempColorsF = new ArrayList();
@@ -57,8 +65,9 @@
     public TimeZone timeZone;
     /**
      * maxTempC with minTempC, and the matching Fahrenheit pair, set the span of the shared bar
-     * scale. They must be set before rows bind. When max equals min, the float division in
-     * onBindViewHolder yields NaN or Infinity instead of throwing.
+     * scale. Their setters redraw the temperature part of the rows when a value changes; writing
+     * the fields directly does not. When max is not above min, the scale has no span and every bar
+     * fills its whole track.
      */
     public int maxTempC;
     public int maxTempF;
@@ -94,7 +103,11 @@
     }
 
     public final void setTempColorsF(@NotNull List<Integer> list) {
+        boolean changed = !Objects.equals(this.tempColorsF, list);
         this.tempColorsF = list;
+        if (changed) {
+            notifyTemperaturesChanged();
+        }
     }
 
     @NotNull
@@ -103,7 +116,11 @@
     }
 
     public final void setTempColorsC(@NotNull List<Integer> list) {
+        boolean changed = !Objects.equals(this.tempColorsC, list);
         this.tempColorsC = list;
+        if (changed) {
+            notifyTemperaturesChanged();
+        }
     }
 
     public final int getMaxTempC() {
@@ -111,7 +128,10 @@
     }
 
     public final void setMaxTempC(int i) {
-        this.maxTempC = i;
+        if (this.maxTempC != i) {
+            this.maxTempC = i;
+            notifyTemperaturesChanged();
+        }
     }
 
     public final int getMaxTempF() {
@@ -119,7 +139,10 @@
     }
 
     public final void setMaxTempF(int i) {
-        this.maxTempF = i;
+        if (this.maxTempF != i) {
+            this.maxTempF = i;
+            notifyTemperaturesChanged();
+        }
     }
 
     public final int getMinTempC() {
@@ -127,7 +150,10 @@
     }
 
     public final void setMinTempC(int i) {
-        this.minTempC = i;
+        if (this.minTempC != i) {
+            this.minTempC = i;
+            notifyTemperaturesChanged();
+        }
     }
 
     public final int getMinTempF() {
@@ -135,7 +161,10 @@
     }
 
     public final void setMinTempF(int i) {
-        this.minTempF = i;
+        if (this.minTempF != i) {
+            this.minTempF = i;
+            notifyTemperaturesChanged();
+        }
     }
 
     @Nullable
@@ -196,43 +225,79 @@
         viewHolder.getBinding().ivNightIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(bean.getNightIcon(), false));
         viewHolder.getBinding().tvDayIconDesc.setText(bean.getDay().getIconPhrase());
         viewHolder.getBinding().tvNightIconDesc.setText(bean.getNight().getIconPhrase());
+        bindTemperatures(viewHolder, bean);
+        // The listener captures position i from this bind, so the callback receives that position
+        // even if the row has since moved without rebinding.
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, i, bean, view));
+    }
+
+    /**
+     * Redraws just the temperatures when nothing else about the row was reported as changed. Every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        if (isTemperatureOnly(payloads)) {
+            bindTemperatures(viewHolder, getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isTemperatureOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks every current row to redraw its bar and temperature texts on the present scale.
+     */
+    private void notifyTemperaturesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Places the day's low and high on the shared scale and writes both temperatures, all in the
+     * unit that AppSettings holds at this moment.
+     */
+    private void bindTemperatures(ViewHolder viewHolder, DayListBean bean) {
+        ItemDayProgressHolderItemBinding binding = viewHolder.getBinding();
         // Any failure while placing the bar or formatting temperatures is caught and logged, so
         // the row keeps whatever its temperature views held from an earlier binding.
         try {
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                // The day's min..max as fractions of the overall temperature span
-                int range = this.maxTempC - this.minTempC;
-                // Example: minTempC 10 and maxTempC 30 give a range of 20, so a day from 14 to 24
-                // draws from 0.2 to 0.7 of the bar. The first argument is 0 here.
-                viewHolder.getBinding().progressBar.setPercentProgressValue(0.0f, ((float) (bean.getTempMinC() - this.minTempC)) / ((float) range), ((float) (bean.getTempMaxC() - this.minTempC)) / ((float) range), getTempColorsC());
-                TextView textView2 = viewHolder.getBinding().tvTempMaxProgress;
-                Locale locale = Locale.getDefault();
-                // %d formats with the default locale, so the digits follow the device's number
-                // style, e.g. 23 becomes 23°.
-                String format = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMaxC())}, 1));
-                textView2.setText(format);
-                TextView textView3 = viewHolder.getBinding().tvTempMinProgress;
-                String format2 = String.format(locale, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinC())}, 1));
-                textView3.setText(format2);
-            } else {
-                // Same mapping on the Fahrenheit bounds and values, with the Fahrenheit color
-                // list.
-                int range = this.maxTempF - this.minTempF;
-                viewHolder.getBinding().progressBar.setPercentProgressValue(0.0f, ((float) (bean.getTempMinF() - this.minTempF)) / ((float) range), ((float) (bean.getTempMaxF() - this.minTempF)) / ((float) range), getTempColorsF());
-                TextView textView4 = viewHolder.getBinding().tvTempMaxProgress;
-                Locale locale2 = Locale.getDefault();
-                String format3 = String.format(locale2, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMaxF())}, 1));
-                textView4.setText(format3);
-                TextView textView5 = viewHolder.getBinding().tvTempMinProgress;
-                String format4 = String.format(locale2, "%d°", Arrays.copyOf(new Object[]{Integer.valueOf(bean.getTempMinF())}, 1));
-                textView5.setText(format4);
-            }
+            boolean celsius = AppSettings.INSTANCE.getTempUnit() == 0;
+            int scaleMin = celsius ? this.minTempC : this.minTempF;
+            int scaleMax = celsius ? this.maxTempC : this.maxTempF;
+            int low = celsius ? bean.getTempMinC() : bean.getTempMinF();
+            int high = celsius ? bean.getTempMaxC() : bean.getTempMaxF();
+            List<Integer> colors = celsius ? getTempColorsC() : getTempColorsF();
+            // Without a span there is nothing to place the day against, so the bar is drawn full
+            boolean hasSpan = scaleMax > scaleMin;
+            float start = hasSpan ? fractionOnScale(low, scaleMin, scaleMax) : 0.0f;
+            float end = hasSpan ? fractionOnScale(high, scaleMin, scaleMax) : 1.0f;
+            binding.progressBar.setPercentProgressValue(0.0f, start, end, colors);
+            // %d formats with the default locale, so the digits follow the device's number
+            // style, e.g. 23 becomes 23°.
+            Locale locale = Locale.getDefault();
+            binding.tvTempMaxProgress.setText(String.format(locale, "%d°", high));
+            binding.tvTempMinProgress.setText(String.format(locale, "%d°", low));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // The listener captures position i from this bind, so the callback receives that position
-        // even if the row has since moved without rebinding.
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, i, bean, view));
+    }
+
+    /**
+     * Position of a temperature on the scale, held within 0 and 1. scaleMax must be above scaleMin.
+     * Example: on a scale from 10 to 30, a day from 14 to 24 draws from 0.2 to 0.7 of the bar.
+     */
+    static float fractionOnScale(int temp, int scaleMin, int scaleMax) {
+        float fraction = ((float) (temp - scaleMin)) / ((float) (scaleMax - scaleMin));
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
